A traversal with RecursiveViewIterator always begins at the first descendant of the root, so a caller holding a view and wanting those that come after it must walk and discard everything earlier. Let callers optionally begin just past a given descendant, in either direction. Reject a view outside the root with IllegalArgumentException. Existing Kotlin and Java constructor calls must keep working; Java may also omit trailing arguments.

The constructor accepts only rootView and reverse, and the init block always derives the first position from getStartPosition(). When that position is valid, it steps back by direction and calls obtainNextView(), which lands on the first view of the walk. A caller who already holds a view, for example the currently focused one, has no way to express "continue from here". The only option is to call next() until that view appears, and then carry on.

The iterator's state is just currentParentView plus currentChildPosition, and obtainNextView() starts by adding direction to the index. If I set these two fields to the parent and index of the given view, the state is the same as if that view had just been returned, and one obtainNextView() call moves to its successor. That is why I prefer an optional starting view to a loop in init that discards elements: the loop would visit every earlier view, and it would silently exhaust the iterator if the view were absent. It also works for both directions without extra branches, because direction already carries the sign.

Take a root [G[a, b], c]. Today a forward iterator can only start at a and yields a, b, G, c. Starting after a, the parent is G and the index goes from 0 to 1, so the walk yields b, G, c. Starting after G, the parent is the root and the index again goes from 0 to 1, so only c remains; a and b are not repeated, which is right because children precede their group. In reverse, starting after c moves the root index from 1 to 0, which is G, and the descent should then give b, a, G.

A view outside the root needs an explicit check. Without it, the walk would run through an unrelated part of the hierarchy and might never meet rootView on the way up. I follow the parent chain until it reaches rootView or ends in null, and require() throws IllegalArgumentException in the second case. The root itself is rejected too, since the search begins at its parent; that fits, because it is not its own descendant. If the given view is the last of the walk, the iterator simply starts out finished. When no view is given, init takes the same path as before.

The new parameter goes last with a null default, so Kotlin calls still compile. From Java, a default alone would leave only the three-argument constructor, which would break any call passing rootView and reverse, so I add @JvmOverloads. Tests should pin the sequences above, a start after b, where G comes next, a start after the final view in each direction, and the exception for both a foreign view and the root.

@@ -10,9 +10,15 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 
-class RecursiveViewIterator constructor(
+/**
+ * @param startAfter a descendant of [rootView] to begin just past, in the chosen direction. Its own
+ * descendants are not returned, because children come before their group. Null walks everything.
+ * @throws IllegalArgumentException if [startAfter] is not a descendant of [rootView].
+ */
+class RecursiveViewIterator @JvmOverloads constructor(
         val rootView: ViewGroup,
-        reverse: Boolean = false
+        reverse: Boolean = false,
+        startAfter: View? = null
 ): Iterator<View> {
     private val direction = if (reverse) -1 else 1
     private var currentParentView: ViewGroup = rootView
@@ -20,9 +26,11 @@
 
     init {
         currentChildPosition = getStartPosition()
-        // Stepping back one place lets obtainNextView advance onto the first child and descend to
-        // its deepest first descendant.
-        if (this.isValidCurrentPosition()) {
+        if (startAfter != null) {
+            moveAfter(startAfter)
+        } else if (this.isValidCurrentPosition()) {
+            // Stepping back one place lets obtainNextView advance onto the first child and descend
+            // to its deepest first descendant.
             currentChildPosition -= direction
             obtainNextView()
         }
@@ -42,6 +50,20 @@
 
     private fun isValidCurrentPosition(): Boolean {
         return currentChildPosition >= 0 && currentChildPosition < currentParentView.childCount
+    }
+
+    private fun moveAfter(view: View) {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== rootView) {
+            ancestor = ancestor.parent
+        }
+        require(ancestor != null) { "startAfter is not a descendant of rootView" }
+
+        // With the position on the view itself, as if it had just been returned, advancing once
+        // reaches the view that follows it.
+        currentParentView = view.parent as ViewGroup
+        currentChildPosition = getViewPosition(view)
+        obtainNextView()
     }
 
     private fun obtainNextView() {
